When a font is chosen on the phone while the watch is on an SCS connection, the request is logged and then lost, so the watch keeps its old font until someone picks the font again. The latest choice for each watch should reach it once it connects over a link that can carry the request, without overriding a font picked more recently on the watch.

sendFontSet only acts when isSCSConnection reports false. In that case it builds the MGR_FONT_SET_REQ JSON and passes it to sendNotSecureMessage. On SCS it writes one debug line and returns, and because the method is void the caller never learns that nothing went out. The host code calls it in two places with a font name and a device id, and gets nothing back. Meanwhile onWearableConnected is an empty method in this same class, which makes it a natural point to deliver what could not be sent earlier.

I could make sendFontSet return a boolean, but then each caller would need its own memory of the font and its own retry. Sending over SCS anyway would go against a deliberate check, so that stays. Instead the class keeps the last unsent font name per device id, and onWearableConnected takes it out and passes it back through sendFontSet. If the device is still on SCS at that moment, the same check holds the name again, so the connection hook needs no transport test of its own.

Take sendFontSet("Sans", "A") while device A is on SCS. Today the log line is written, and a later onWearableConnected("A") does nothing. With the change, the log line is still written, "Sans" is held for A, and the next connection off SCS sends one MGR_FONT_SET_REQ with "Sans" and leaves nothing held. If "Serif" follows "Sans" while A is still on SCS, only "Serif" goes out. A device that is not on SCS gets its request immediately, as it does now.

The risk in holding a value is delivering a stale one. A direct send therefore drops anything held for that device first, otherwise an old name could follow a newer one at the next reconnect. A font request arriving from the watch also drops it, since that choice is more recent. I do this as soon as FamilyName is read, before changeIdleFont, so it holds even if applying the font fails. ConcurrentHashMap rejects null keys and values, while the SCS branch tolerates nulls today, so a small helper ignores a null device id and treats a null name as nothing held. The javadoc saying that only a log line is written on SCS has to change as well.

The held name lives in memory only, so a process restart loses it; storing it would be a larger step than this needs. It still has to be checked that onWearableConnected fires when a watch moves from SCS to a direct link, and that the transport is already settled by then; both are probably so. Tests should pin down that a held font goes out once on a connection off SCS, that it stays held across a reconnect on SCS, that the latest of two names wins, that a direct send or a request from the watch clears it, and that devices do not affect each other.

@@ -37,6 +37,9 @@
     private static final String TAG = HomeScreenJSONReceiver.class.getSimpleName();
     private static volatile JSONReceiver2 instance = null;
 
+    // Device id to the last font name that could not be sent because the device was on SCS.
+    private final ConcurrentHashMap<String, String> mHeldFontNames = new ConcurrentHashMap<String, String>();
+
     private HomeScreenJSONReceiver() {
 
     }
@@ -60,7 +63,11 @@
 
     @Override
     public void onWearableConnected(String deviceID) {
-
+        // If the device is still on SCS, sendFontSet simply holds the font name again.
+        String heldFontName = (deviceID == null) ? null : mHeldFontNames.remove(deviceID);
+        if (heldFontName != null) {
+            sendFontSet(heldFontName, deviceID);
+        }
     }
 
     @Override
@@ -163,23 +170,40 @@
     }
 
     /**
-     * When isSCSConnection reports true, nothing is sent and only a log line is written. Otherwise
-     * the request JSON is built from the font name and device id and sent as a string over the
-     * non-secure path.
+     * When isSCSConnection reports true, nothing is sent yet: the font name is held and tried again
+     * the next time the device connects. Otherwise the request JSON is built from the font name and
+     * device id and sent as a string over the non-secure path.
      */
     public void sendFontSet(String fontFamilyName, String deviceID) {
         if (!ICHostManager.getInstance()
                 .isSCSConnection(deviceID)) {
 
+            // This request is newer than anything still held for the device.
+            setHeldFontName(deviceID, null);
             JSONObject data = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_FONT_SET_REQ, deviceID, fontFamilyName);
             JSONSender.getInstance().sendNotSecureMessage(data.toString());
 
         }else {
 
             Log.d(TAG, "SCS::sendFontSet::SAP:: now, SCS connected. transPortType = TRANSPORT_SCS");
-
-        }
-
+            setHeldFontName(deviceID, fontFamilyName);
+
+        }
+
+    }
+
+    /**
+     * Replaces the font name held for the device. A null name means that nothing is held any more.
+     */
+    private void setHeldFontName(String deviceID, String fontFamilyName) {
+        if (deviceID == null) {
+            return;
+        }
+        if (fontFamilyName == null) {
+            mHeldFontNames.remove(deviceID);
+        } else {
+            mHeldFontNames.put(deviceID, fontFamilyName);
+        }
     }
 
     /**
@@ -190,6 +214,8 @@
     private void HandleFontSetRequest(JSONObject data,String deviceID) throws ParserConfigurationException, SAXException, IOException, TransformerFactoryConfigurationError, TransformerException
     {
         String idleFontFamilyname = (String) JSONUtil.fromJSON(data, "FamilyName");
+        // The choice made on the watch is newer than a font name still waiting to be sent to it.
+        setHeldFontName(deviceID, null);
 
         SetupManager mSetupMgr = ManagerUtils.getSetupMgr(deviceID);
         mSetupMgr.changeIdleFont(idleFontFamilyname);
